Listeners that get the abnormal-status or fluency-status message must compare its value with bare digits 0 to 3, whose meaning exists only in trailing comments. Give those levels readable names, as the network classes already have, so handling code is clear and hard to mix up.

MSG_STREAMING_ABNORMAL_STATUS (209) and MSG_STREAMING_FLUENCY_STATUS (210) each carry a level from 0 to 3, and the only definition of those levels is the comment at the end of each line. The network classes have a constant per value, such as NETWORK_CLASS_WIFI = 4, so a listener can write a readable check for those, but for the two status messages it has to copy a digit out of a comment. The digits are easy to confuse: 3 is also NETWORK_CLASS_4G, and 0 is also STREAMING_PUSH_NORMAL.

I want one named int per documented level, placed right after the network classes since they serve the same purpose: values of a message rather than event numbers. An enum would be stricter, but onPushEvent is already called with a long or a String, and changing that would break the classes that implement this interface. Extra callback methods would break them too. Plain constants ask nothing of implementers and follow the way this interface already does things.

The numbers must match the existing comments exactly. For event 210 with value 3, a listener today has to test against a literal 3 to detect a stream that is not fluent; afterwards it can test against STREAMING_FLUENCY_NOT_SMOOTH, which is the same 3. For event 209 with value 0, STREAMING_ABNORMAL_NONE equals the 0 that now means no abnormality. Code that already compares with digits keeps getting the same answers, and comparing a long parameter with an int constant needs no cast.

The level lists in the two message comments should then point to the constants, so that the meanings live in one place. The names need their own prefixes, and their comments should say which message they belong to, because the same small numbers recur across groups. A test has little to pin down beyond the eight values: each group runs from 0 to 3 in the documented order.

@@ -19,8 +19,8 @@
     int  MSG_PACKAGE_LOSS_MS      = 206;   //当前丢包
     int  MSG_FRAMES_PER_SECOND    = 207;   //帧率
     int  MSG_STREAMING_BITRATE    = 208;   //视频码率
-    int  MSG_STREAMING_ABNORMAL_STATUS = 209; //问题 0=无异常，1=一般异常，2=部分异常，3=全部异常
-    int  MSG_STREAMING_FLUENCY_STATUS = 210;  //流畅 0=非常流畅，1=比较流畅，2=一般流畅，3=不流畅
+    int  MSG_STREAMING_ABNORMAL_STATUS = 209; //问题，取值见 STREAMING_ABNORMAL_*
+    int  MSG_STREAMING_FLUENCY_STATUS = 210;  //流畅，取值见 STREAMING_FLUENCY_*
     int  MSG_STREAMING_RECONNECT_CNT = 211;   //重连次数
     int  MSG_STREAMING_LOSS_RATIO = 212;      //丢包率千分比
     int  MSG_STREAMING_SERVER_ADDRESS = 213;  //服务器地址
@@ -40,6 +40,23 @@
     int NETWORK_CLASS_3G = 2;            //3G
     int NETWORK_CLASS_4G = 3;            //4G
     int NETWORK_CLASS_WIFI = 4;          //WIFI
+
+    /**
+     * Values carried by MSG_STREAMING_ABNORMAL_STATUS; they are not event numbers.
+     */
+    int STREAMING_ABNORMAL_NONE = 0;     //无异常
+    int STREAMING_ABNORMAL_GENERAL = 1;  //一般异常
+    int STREAMING_ABNORMAL_PARTIAL = 2;  //部分异常
+    int STREAMING_ABNORMAL_ALL = 3;      //全部异常
+
+    /**
+     * Values carried by MSG_STREAMING_FLUENCY_STATUS; they are not event numbers. A higher value
+     * means a less fluent stream.
+     */
+    int STREAMING_FLUENCY_VERY_SMOOTH = 0;   //非常流畅
+    int STREAMING_FLUENCY_FAIRLY_SMOOTH = 1; //比较流畅
+    int STREAMING_FLUENCY_NORMAL = 2;        //一般流畅
+    int STREAMING_FLUENCY_NOT_SMOOTH = 3;    //不流畅
 
     //后台通知的直播事件错误码
     int STREAMING_PUSH_NORMAL =        0;      //正常
